When an authentication flow finishes, its caller cannot read the whole result safely. The result code is a bare number, and 1002 and 1003 are reused across flows, with 1003 meaning a reset request for login but a failure elsewhere. The remote account ids have keys but no typed getter, and password reset has no getter at all.

Let callers ask each flow what a result code means, including cancellation in site selection and site-is-ready, and distinguish codes the flow does not define. Make both account ids readable for every login, verify-email, invitation, password-reset and site-is-ready result. Existing constants and getters must keep working unchanged.

A finished flow hands its caller two things: an integer result code and an Intent with extras. This class is meant to be the typed way to read that Intent, but it covers only part of it, and it offers no help at all with the integer. I want both halves of a result to be readable here, because this is where the keys and the codes are defined.

The result codes are the more error-prone half. Login declares RESULT_CODE_LOGIN_RESET_REQUESTED as 1003, while the verify-email flow declares RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED as 1003, and the invitation, password-reset and site-is-ready flows also use 1003 for failure. All of these are plain Int constants, so the compiler accepts a comparison against the constant of the wrong flow. Such a mistake may even seem to work, because success is Activity.RESULT_OK everywhere and 1002 means that the account already exists in every flow that declares it.

The obvious repair would be to renumber the codes so that no two flows overlap. I reject it, because these are public constants and callers may have the values compiled in or may compare against the literal numbers. The numbers have to stay as they are, so the fix must add the missing context of the flow instead of changing the integers.

Each flow already has its own object, and that object is the natural holder of the context. I therefore give every flow object an outcomeOf function that takes the result code and returns a value of a shared enum, Outcome. The caller has to write Login.outcomeOf or ProcessVerifyEmail.outcomeOf, so the flow is named at the call, and the meaning that comes back no longer depends on a number. Each mapping sits directly below the constants it uses, so someone who adds a code sees the function that has to learn about it.

A single function with a flow parameter would also work, but it would need a second type to identify flows that the objects already identify. A separate enum per flow would be stricter, since a login outcome could then never be compared with a site selection outcome. However, it would repeat success, cancellation, failure and the existing-account case several times, and a caller that handles several flows could not share any handling. One enum with a few flow-specific entries is the better balance here.

Take the code 1003 as an example. Today a caller gets only the integer 1003, and nothing in it says whether a reset was requested or an operation failed. With the new functions, Login.outcomeOf(1003) gives RESET_REQUESTED, and ProcessVerifyEmail.outcomeOf(1003) gives FAILED. The code 1001 shows the same need from the other side: Login maps it to FAILED through RESULT_CODE_LOGIN_ERROR, but the verify-email flow does not define 1001, so there it gives UNKNOWN.

UNKNOWN is a deliberate entry. Returning FAILED for an undefined code would claim that the flow reported a failure when it did not, and throwing an exception would turn a surprising result code into a crash in the caller's result handler. A nullable return type would carry the same information, but a named entry reads better in a when expression and makes the caller decide what to do with it.

Cancellation needs care in two flows. Site selection and site-is-ready declare no cancel constant of their own, yet Android delivers Activity.RESULT_CANCELED, which is 0, whenever an activity finishes without setting a result, for example when the user presses back. If I mapped only the declared constants, that ordinary case would come out as UNKNOWN. Both functions therefore map Activity.RESULT_CANCELED to CANCELED directly. I do not add new cancel constants, since the platform constant already says exactly this.

Site selection keeps its finer distinctions. Its codes from 10 to 14 separate an empty selection, a missing account, a loading error, an invalid credential and the absence of any site. A caller probably reacts differently to an invalid credential than to an empty selection, so folding them into FAILED would lose information that the integer carries today. Each of the five gets its own entry in Outcome.

The extras are the other half. The present getters return the local account id for login, invitation, verify email and site-is-ready, but none of them returns a remote id, and the password-reset keys have no getter whatsoever. A caller who wants one of those values has to keep the raw Intent and call getStringExtra with the right key, which is exactly what the wrapper exists to avoid. I add the remote id getter for each of these flows and both ids for password reset.

The new getters follow the existing ones: a nullable String that reads the Intent on each access. If the Intent holds "abc" under EXTRAS_LOGIN_ACCOUNT_REMOTE_ID, loginAccountRemoteId returns "abc", whereas today only a raw lookup finds it. If the extra is absent, the result is null. I leave the value as the Intent holds it and do not substitute an empty string, since that would hide the difference between a missing id and a blank one.

Compatibility is simple, because everything here is additive. The login screen builds MobileKitExtras(data ?: Intent()) and passes it to the view model together with the raw resultCode, and both keep compiling with the same values. An empty Intent there simply makes the new getters return null as well. The outcome functions carry JvmStatic, in line with newInstance, so Java callers can write Login.outcomeOf(code) without going through INSTANCE.

Two comments need attention. The header tells callers to compare the result code against the constants of the flow they started, which is still possible but is no longer the only or the preferred way, so it should mention outcomeOf and the reason for it. The comment in the verify-email object explains that a code can only be read together with its flow, and it should point to the function that now does this.

Tests should pin down the mapping per flow, above all that 1003 differs between Login and the other flows and that 1002 gives ACCOUNT_ALREADY_EXISTS wherever it is declared. They should also check that 0 gives CANCELED in all six flows, that 10 to 14 each reach their own entry in site selection, and that an undeclared value such as 1001 for verify email gives UNKNOWN. For the getters, one Intent with a distinct string under each account id key is enough to catch a swapped key, and an empty Intent should give null for all of them.

@@ -3,8 +3,9 @@
  * their callers share, grouped by flow: login, site selection, and the verify-email, invitation,
  * password-reset and site-is-ready processes. A caller puts values under these keys when it builds
  * an Intent. The receiving side wraps that Intent in a MobileKitExtras and reads the values back
- * through typed getters. When a flow finishes, the caller compares the returned result code
- * against the constants of the flow it started.
+ * through typed getters. When a flow finishes, the caller passes the returned result code to
+ * outcomeOf on the object of the flow it started, or compares it against the constants there.
+ * The code alone is ambiguous, because several flows use the same numbers.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -18,6 +19,25 @@
  */
 class MobileKitExtras(private val intent: Intent) {
 
+    /**
+     * What a result code means once the flow that returned it is known. Each flow object maps its
+     * own codes with outcomeOf. UNKNOWN stands for a code that the flow does not define, so a
+     * caller can tell it apart from a failure that the flow itself reported.
+     */
+    enum class Outcome {
+        SUCCESSFUL,
+        CANCELED,
+        FAILED,
+        ACCOUNT_ALREADY_EXISTS,
+        RESET_REQUESTED,
+        NOTHING_SELECTED,
+        ACCOUNT_NOT_FOUND,
+        ACCOUNT_LOADING_ERROR,
+        INVALID_CREDENTIAL_ERROR,
+        NO_SITE_FOUND,
+        UNKNOWN
+    }
+
     object Login {
         const val EXTRAS_LOGIN_ACCOUNT_LOCAL_ID = "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID"
         const val EXTRAS_LOGIN_ACCOUNT_REMOTE_ID = "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID"
@@ -32,6 +52,16 @@
         const val RESULT_CODE_LOGIN_ERROR = 1001
         const val RESULT_CODE_LOGIN_ACCOUNT_ALREADY_EXISTS = 1002
         const val RESULT_CODE_LOGIN_RESET_REQUESTED = 1003
+
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_LOGIN_SUCCESSFUL -> Outcome.SUCCESSFUL
+            RESULT_CODE_LOGIN_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_LOGIN_ERROR -> Outcome.FAILED
+            RESULT_CODE_LOGIN_ACCOUNT_ALREADY_EXISTS -> Outcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_LOGIN_RESET_REQUESTED -> Outcome.RESET_REQUESTED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     object SelectSites {
@@ -62,6 +92,22 @@
         const val RESULT_CODE_ACCOUNT_LOADING_ERROR = 12
         const val RESULT_CODE_INVALID_CREDENTIAL_ERROR = 13
         const val RESULT_CODE_NO_SITE_FOUND = 14
+
+        /**
+         * This flow has no cancel constant of its own, but the platform still returns
+         * RESULT_CANCELED when the screen is closed without a result.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_OK -> Outcome.SUCCESSFUL
+            Activity.RESULT_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_NOTHING_SELECTED -> Outcome.NOTHING_SELECTED
+            RESULT_CODE_ACCOUNT_NOT_FOUND -> Outcome.ACCOUNT_NOT_FOUND
+            RESULT_CODE_ACCOUNT_LOADING_ERROR -> Outcome.ACCOUNT_LOADING_ERROR
+            RESULT_CODE_INVALID_CREDENTIAL_ERROR -> Outcome.INVALID_CREDENTIAL_ERROR
+            RESULT_CODE_NO_SITE_FOUND -> Outcome.NO_SITE_FOUND
+            else -> Outcome.UNKNOWN
+        }
     }
 
     object ProcessVerifyEmail {
@@ -73,10 +119,19 @@
         /**
          * The values 1002 and 1003 repeat across flows with different meanings: 1003 means reset
          * requested for Login but failure here. A code can only be read correctly together with
-         * the flow that returned it.
+         * the flow that returned it, which is what outcomeOf on each flow object does.
          */
         const val RESULT_CODE_VERIFY_EMAIL_ACCOUNT_ALREADY_EXISTS = 1002
         const val RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED = 1003
+
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_SUCCESSFUL -> Outcome.SUCCESSFUL
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_VERIFY_EMAIL_ACCOUNT_ALREADY_EXISTS -> Outcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     object ProcessInvitation {
@@ -89,6 +144,15 @@
         const val RESULT_CODE_INVITATION_PROCESS_CANCELED = Activity.RESULT_CANCELED
         const val RESULT_CODE_INVITATION_ACCOUNT_ALREADY_EXISTS = 1002
         const val RESULT_CODE_INVITATION_PROCESS_FAILED = 1003
+
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_INVITATION_PROCESS_SUCCESSFUL -> Outcome.SUCCESSFUL
+            RESULT_CODE_INVITATION_PROCESS_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_INVITATION_ACCOUNT_ALREADY_EXISTS -> Outcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_INVITATION_PROCESS_FAILED -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     object ProcessPasswordReset {
@@ -100,6 +164,15 @@
         const val RESULT_CODE_PASSWORD_RESET_PROCESS_CANCELED = Activity.RESULT_CANCELED
         const val RESULT_CODE_PASSWORD_RESET_ACCOUNT_ALREADY_EXISTS = 1002
         const val RESULT_CODE_PASSWORD_RESET_PROCESS_FAILED = 1003
+
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_PASSWORD_RESET_PROCESS_SUCCESSFUL -> Outcome.SUCCESSFUL
+            RESULT_CODE_PASSWORD_RESET_PROCESS_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_PASSWORD_RESET_ACCOUNT_ALREADY_EXISTS -> Outcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_PASSWORD_RESET_PROCESS_FAILED -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     object ProcessSiteIsReadyEmail {
@@ -109,6 +182,16 @@
         const val RESULT_CODE_SITE_IS_READY_PROCESS_SUCCESSFUL = Activity.RESULT_OK
         const val RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS = 1002
         const val RESULT_CODE_SITE_IS_READY_PROCESS_FAILED = 1003
+
+        // As in SelectSites, cancellation arrives only as the platform's RESULT_CANCELED.
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            RESULT_CODE_SITE_IS_READY_PROCESS_SUCCESSFUL -> Outcome.SUCCESSFUL
+            Activity.RESULT_CANCELED -> Outcome.CANCELED
+            RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS -> Outcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_SITE_IS_READY_PROCESS_FAILED -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     /**
@@ -135,17 +218,35 @@
     val loginAccountLocalId: String?
         get() = intent.getStringExtra(Login.EXTRAS_LOGIN_ACCOUNT_LOCAL_ID)
 
+    val loginAccountRemoteId: String?
+        get() = intent.getStringExtra(Login.EXTRAS_LOGIN_ACCOUNT_REMOTE_ID)
+
     val invitationAccountLocalId: String?
         get() = intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_LOCAL_ID)
 
     val invitationContinueUrl: String?
         get() = intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_CONTINUE_URL)
 
+    val invitationAccountRemoteId: String?
+        get() = intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_REMOTE_ID)
+
     val verifyEmailAccountLocalId: String?
         get() = intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID)
 
+    val verifyEmailAccountRemoteId: String?
+        get() = intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID)
+
+    val passwordResetAccountLocalId: String?
+        get() = intent.getStringExtra(ProcessPasswordReset.EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID)
+
+    val passwordResetAccountRemoteId: String?
+        get() = intent.getStringExtra(ProcessPasswordReset.EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID)
+
     val siteIsReadyAccountLocalId: String?
         get() = intent.getStringExtra(ProcessSiteIsReadyEmail.EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID)
+
+    val siteIsReadyAccountRemoteId: String?
+        get() = intent.getStringExtra(ProcessSiteIsReadyEmail.EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID)
 
     companion object {
         // JvmStatic lets Java callers write MobileKitExtras.newInstance(intent); this is
